The sender tracks a rate level from how long its worker queue stays full, and it keeps a backoff base from the rate settings, but nothing turns either into something usable. A caller that wants to slow down while reports pile up has to invent its own formula. The sender should be able to suggest how long to wait before the next report, growing with the rate level and staying within a sane cap.

The constructor copies `rateLimitSettings.backoffBase` into `maxBlockedPerWindow` and the step length into `sleepIduration`. `getRateLevel` climbs by whole steps while the queue is full, up to 100, and falls back toward 0 otherwise. The level is the only output, and `maxBlockedPerWindow` is probably read nowhere at all. So the settings carry a backoff base that nothing applies, and any caller pacing its reports must reinvent the scaling from the level.

I want one public method that turns the current level into a suggested wait in milliseconds. The base wait is one step spread over the allowed rate, `sleepIduration / maxReportsPerSecond`. The wait is multiplied by the backoff base raised to the level. This uses only values the sender already holds and needs no new constructor argument. Existing callers that build a `ReportSender` from `RateLimitSettings` keep working unchanged.

I considered folding a delay into `sendReport` itself, for example sleeping on the worker. But that would change when reports are handed to the transport, and that timing is part of what callers get today. Its early-send check against `startTime` also depends on it. A method that only suggests a value leaves pacing to whoever drives the executor.

There are a few edge cases. An exponent of 100 makes the product enormous, so the result needs a cap. I pick one hour as a public constant, `MAX_BACKOFF_MILLIS`. `Math.min` against the double product also absorbs an infinite result from an extreme base before the cast to long. A base below 1 would make higher levels shorten the wait, which contradicts the intent, so I clamp the base at 1.0. The rate is at least 1 whenever the constructor succeeds, because a rate below 1 gives a zero-capacity queue that `ArrayBlockingQueue` rejects, so the division is safe. The method calls `getRateLevel`, so it advances the level and its timestamp exactly as a direct call would. The comment needs to say so, so nobody assumes it is a pure read.

Take settings with a rate of 10, a base of 1.2 and a 60-second step. `sleepIduration` is then 60000 and the base wait is 6000 ms. At level 0 the method returns 6000. At level 10 it returns 6000 × 1.2^10, about 37150 ms. At level 100 the product is far above the cap, so it returns 3600000. Today none of these values exist and the caller gets only the bare level.

A test should set `lastSentBitRate` and a recent `lastSentToQueueTime` so the level stays put, then check 6000 at level 0 and the capped value at level 99 with a full queue. It should also check that a base below 1 keeps the wait at the base wait for any level.

@@ -3,7 +3,8 @@
  * queue stays full. The constructor derives the queue size and step length from the rate settings
  * and builds a one-thread executor on that queue. prepare hands that executor to the worker data.
  * sendReport logs, wraps the payload in a highest-priority request, and lets a ReportSendListener
- * settle the given task source.
+ * settle the given task source. getBackoffDelayMillis turns the rate level into a suggested wait
+ * before the next report.
  */
 package app.reporting;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    /** Longest wait getBackoffDelayMillis suggests, one hour in milliseconds. */
+    public static final long MAX_BACKOFF_MILLIS = 3600000L;
     public final double maxReportsPerSecond;
     public final double maxBlockedPerWindow;
     public final long sleepIduration;
@@ -85,6 +88,20 @@
         return this.lastSentBitRate;
     }
 
+    /**
+     * Suggests how long to wait, in milliseconds, before handing the next report to the worker.
+     * The base wait is one step spread over the report rate, e.g. a 60 second step at a rate of 10
+     * gives 6000 ms. It is multiplied by the backoff base raised to the rate level, so at level 10
+     * with a base of 1.2 it is about 37150 ms, and it never exceeds MAX_BACKOFF_MILLIS. A base
+     * below 1 is treated as 1, so a higher level never shortens the wait. Like getRateLevel, this
+     * moves the level and its timestamp forward.
+     */
+    public final long getBackoffDelayMillis() {
+        double base = (double) this.sleepIduration / this.maxReportsPerSecond;
+        double growth = Math.pow(Math.max(1.0, this.maxBlockedPerWindow), getRateLevel());
+        return (long) Math.min((double) MAX_BACKOFF_MILLIS, base * growth);
+    }
+
     public final void sendReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
         String message = "Sending report through Google DataTransport: " + crashReport.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
